A console opened by the SSH terminal runner is a dead end. The tab gives the user no way to end the remote shell, and once the shell has exited or the connection has dropped, the user has to go back to whatever opened the console and start over. The tab itself should let the user stop a running shell and reconnect to the same host. Reconnecting while the old shell still runs should replace it, but if the new connection fails, the usual error should appear and the running shell should survive. Opening a terminal the first time should work as it does now.

Today `run()` does everything in one pass. It builds the title, opens a session and a shell channel, wraps the channel in an `SshChannelProcess`, and gives a new `OSProcessHandler` to a `RunContentExecutor` whose only configuration is `withTitle`. The handler is created inline as a constructor argument, so nothing keeps hold of it. That is the root of the gap: once the console is up, no code here can end that shell or tie a second attempt to the first.

The executor already has the right hooks. `RunContentExecutor` takes a rerun callback through `withRerun`, and a stop callback with an enabled check through `withStop`. Since neither is supplied now, the corresponding buttons are probably hidden or disabled in the tab. Using them gives the user the controls familiar from other run tabs, which seems better than inventing separate actions or a second console type. It also means the runner needs no new public methods and no new constructor parameter.

Both callbacks need the handler, so I give it a local variable and pass it to a small `showConsole` method. I considered keeping the current handler in a field of the runner, but `run()` is public and can be called several times on one instance. With a field, the Stop button of an older tab would end the shell of the newest one. Capturing the handler in the lambdas ties each tab to its own shell, however many tabs a runner has opened.

Reconnecting is almost the same work as connecting, so the body of `run()` moves to a private `openConsole` that takes the handler being replaced, and `run()` calls it with null. The public signature stays as it is, which matters because the console action builds a runner and calls `run()` directly, and the terminal test does so too, once from its own thread. With null there is nothing to end, so a first opening follows the same connection steps as before. The only difference the callers can notice is that the tab now has working Stop and Rerun controls.

The order of steps on a reconnect deserves thought. The simple version ends the old shell and then calls `run()`, but if the host refuses the new connection the user has lost a working shell and gained only an error dialog. I therefore end the previous shell only after the new channel process and its handler have been created. A `JSchException` or `RemoteSdkException` raised before that point goes to the existing catch, and the old shell is untouched. The cost is that two sessions to the host exist briefly, which I accept. With a live shell the new console may also appear in a second tab, since the old one is still busy or just ending; that is probably up to the platform.

Take user dev, host build and port 22, so the title is dev@build:22. At present the tab is named SSH dev@build:22, and after the user types exit, nothing in the executor's setup leads to a new connection. With the callbacks in place the tab has the same name, Stop becomes disabled once the shell is gone, and Rerun calls `openConsole` with the finished handler. `isRunning` returns false for it, so `destroyProcess` is skipped and a fresh shell opens. If the shell is still alive instead, `isRunning` returns true and it is ended just before the new console is shown.

The title and the transport data are computed inside `openConsole` from `myData`, so each reconnect reads the connection data afresh. If the port held there has become 2222 by then, the new console is titled SSH dev@build:2222. I think that is what a user expects after correcting the settings, and the class comment should say so.

`isRunning` checks `isProcessTerminating` as well as `isProcessTerminated`, so a shell already asked to end is not asked twice, and Stop goes grey straight after the click. I rely on `destroyProcess` reaching the channel process's `destroy`, which probably closes the channel and in turn runs `session::disconnect`; that should be confirmed against a real server. A reconnect also runs on whichever thread invokes the button, probably the UI thread, so a slow host can hold it up while connecting. Moving connections to the background would be a separate step. The handler's arguments stay as they are, because how the console decodes text is a different question.

A test should pin down four things: stopping a live shell ends it and its session; a reconnect after exit yields a new working shell; a reconnect over a live shell ends the old one; and a reconnect that fails, for instance because the password held in the data has become wrong, reports the error and leaves the old shell responding. The file header and class comment also need to mention the two controls, since they describe what the console offers.

@@ -1,8 +1,9 @@
 /*
  * run() converts the stored connection data into the interpreter's transport data and opens a
  * session. It then starts a shell channel with a pseudo-terminal and hands it to a process handler
- * for display. A connection or SDK failure is logged and shown in an error dialog, and no console
- * is opened.
+ * for display. The console's Stop ends the shell, and its Rerun opens a new session the same way and
+ * then ends the shell it replaces. A connection or SDK failure is logged and shown in an error
+ * dialog, and no console is opened.
  */
 package com.jetbrains.plugins.remotesdk.console;
 
@@ -25,6 +26,9 @@
 /**
  * An SSH terminal: a login shell on the host of the given remote SDK data, over the remote interpreter's SSH
  * transport, shown in a console of the project (null charset: the system default).
+ * <p>
+ * The console can stop its shell and can reconnect. A reconnect reads the remote SDK data again, so it follows
+ * changes made to the data since the console was opened.
  */
 public class SshTerminalRunner {
   private static final Logger LOG = Logger.getInstance(SshTerminalRunner.class);
@@ -40,7 +44,20 @@
     myCharset = charset != null ? charset : Charset.defaultCharset();
   }
 
+  /**
+   * Connects and opens a console with a new shell.
+   */
   public void run() {
+    openConsole(null);
+  }
+
+  /**
+   * Connects and opens a console with a new shell, which replaces the shell of an earlier console if one is given.
+   *
+   * @param previous the handler of the shell to end once the new one is there, or null if there is none;
+   *                 a failure to connect leaves that shell alone
+   */
+  private void openConsole(OSProcessHandler previous) {
     // For example, user dev, host build and port 22 give dev@build:22.
     String title = myData.getUserName() + "@" + myData.getHost() + ":" + myData.getPort();
     try {
@@ -51,14 +68,37 @@
       channel.setPty(true);
       // the shell as a process: a terminal's output (its errors merged in) and input; the session ends with it
       SshChannelProcess process = new SshChannelProcess(channel, session::disconnect, 0);
-      // The handler reads the channel process's streams, and the executor shows them in a run tab
-      // titled SSH followed by the connection title.
-      new RunContentExecutor(myProject, new OSProcessHandler(process, "ssh " + title)).withTitle("SSH " + title).run();
+      // The handler reads the channel process's streams.
+      OSProcessHandler handler = new OSProcessHandler(process, "ssh " + title);
+      // The old shell ends only now, so that a failed reconnect does not cost the user a live one.
+      if (previous != null && isRunning(previous)) {
+        previous.destroyProcess();
+      }
+      showConsole(handler, title);
     }
     catch (JSchException | RemoteSdkException e) {
       LOG.info("Can't connect to " + title, e);
       Messages.showErrorDialog(myProject, "Can't connect to " + title + ": " + e.getMessage(), "SSH Terminal");
     }
+  }
+
+  /**
+   * Shows the shell in a run tab titled SSH followed by the connection title. The tab's Stop and Rerun
+   * act on this shell only, not on those of other consoles opened by the same runner.
+   */
+  private void showConsole(OSProcessHandler handler, String title) {
+    new RunContentExecutor(myProject, handler)
+      .withTitle("SSH " + title)
+      .withRerun(() -> openConsole(handler))
+      .withStop(handler::destroyProcess, () -> isRunning(handler))
+      .run();
+  }
+
+  /**
+   * Tells whether the shell can still be ended: it has not exited and has not been asked to.
+   */
+  private static boolean isRunning(OSProcessHandler handler) {
+    return !handler.isProcessTerminated() && !handler.isProcessTerminating();
   }
 
   /**
